The address picker has no way back. Its return button, and probably the device back key, close the whole page and throw the choice away. Once a province is tapped, the list of provinces cannot be reached again. Someone who taps the wrong province has to leave the picker and start over. Both the return button and the back key should step back one level, down to the first list, and leave the page only from there. Going back to a higher level should also forget the city or district chosen below it, so the stored choice always matches what is shown.

The activity walks a three-level hierarchy from one table. It starts with the rows whose superior is "1". A tap on a row, or on one of the path labels my_set_adresschoose_sheng, my_set_adresschoose_shi or my_set_adresschoose_qu, ends up in loadAreaView. That method reads the tapped AreaEntity and stores its name and code in sProvince/nProvince, sCity/nCity or sArea/nArea, depending on type. It then shows the labels for that level and the levels above it and queries the rows whose superior is the tapped code. If the query returns rows, they become the list. If it returns nothing, resultPage sends back the three codes and the joined text.

The navigation is one-way upward only in a narrow sense. The path labels let the user reload a province's cities or a city's districts. Nothing reloads the first list, though. After the first tap, resetAreaLayout hides my_set_adresschoose_textview, the only element tied to the top level, and none of the switch branches shows it again. In onClick the return button calls finish() directly, so the only way out of a wrong province is to cancel the whole picker. The caller then gets RESULT_CANCELED, and the user has to open the picker again from the form. Activity's default back handling probably does the same, since the class does not override it.

The second weakness is in how the switch stores state. Case 1 overwrites sProvince and nProvince but leaves sCity, nCity, sArea and nArea alone. Case 2 leaves sArea and nArea alone. The label tags behave the same way: my_set_adresschoose_shi keeps the city entity after the user goes back to the province label. In the normal top-down path the next tap overwrites the stale city. The text that resultPage returns still comes from whatever the fields hold at the moment a leaf is reached, so a lower level that was not re-chosen leaks through. Take a province whose children happen to be type-3 rows with no city level. Going back to that province and picking a district would return the city code and name from the earlier visit. A back-navigation feature makes such paths more likely, so the clearing has to come with it.

I want a notion of where the list currently is. I will track the type whose children are on screen in a new int field, with 0 meaning the first list. loadAreaView sets it to type right after the switch. If the query turns out empty, resultPage finishes the activity anyway, so the value does not matter then. Stepping back becomes a switch on that field. At 0 it finishes exactly as the button does today. At 1 it reloads the first list. At 2 it calls loadAreaView with the province label, which reloads that province's cities through the code path that already handles label taps. At 3 it does the same with the city label. Any other type, which the current switch does not handle either, goes back to the first list rather than guessing.

Reusing loadAreaView for the labels relies on the check at its top. v.findViewById(R.id.my_set_adresschoose_textview) on a label returns null because the label's own id differs, so the label's tag is used. That is already how label clicks work, so stepping back through a label behaves exactly like tapping it. The one risk is a label whose tag is null. That can happen if the first list contained a row of type 2, in which case the province label was never tagged, and areaEntity.getSuperior() would then throw. So stepping back checks the tag and falls back to the first list when it is missing.

To reload the first list I will pull the loading code out of onCreate into its own method. It hides the labels, shows the text label, clears all three names and codes and all three label tags, resets the level to 0 and runs the same superior "1" query with the same null check. onCreate then only wires the views, opens the database and calls that method. The startup behaviour stays the same, including the case of an empty table, where the list keeps no adapter.

One detail is the text shown with the first list. loadAreaView writes the joined path into my_set_adresschoose_textview while that view is hidden, because resultPage reads it from there. If I simply made it visible again on the way back, the user would see a stale path like "A B " instead of whatever the layout puts there. So onCreate captures the view's initial text into a field before anything changes it, and the first-list method writes that text back each time. I capture it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

For the clearing, case 1 resets the city and district names to "" and codes to 0 and drops the tags of the city and district labels. Case 2 does the same for the district only. Case 3 has nothing below it. This keeps the field comment true: a level not reached keeps "" and 0. It now also holds after moving back up, and I will extend that comment to say that choosing a level again clears the ones below.

The return button and the back key should act the same, so both call the step-back method. I override onBackPressed, which Activity has had since API level 5, so nothing new is needed. The button's case in onClick now calls the step-back method instead of finish(). Its comment about RESULT_CANCELED moves to the branch that actually finishes.

I considered making my_set_adresschoose_textview itself clickable as a "top" label. It shares its id with the child that rows carry their tag on, and it doubles as the holder of the result text, so giving it a click role would tangle three meanings together. A level counter is cheaper and covers the back key too, which a label could not.

Here is an example. Say the user taps province A with code 11, then city B with code 1101, which has districts. Today the screen shows the district list. Pressing the return button finishes with no result, and the form receives RESULT_CANCELED. With the change, the level is 2, so the return button reloads A's cities. The province label shows A, the city label is hidden, sCity is "" and nCity is 0. A second press reloads the first list with every field cleared and the original top text back. A third press finishes with RESULT_CANCELED, as the single press does now.

A second example: at the first list, pressing back finishes at once, exactly as today, because the level is 0. A full top-down choice that ends at a district with no children still reaches resultPage with the same three codes and the text "A B C". Code 121 is passed to setResult unchanged, so both forms that open the picker still receive the same bundle keys and values.

Edge cases include a choice that finishes at the city level, where the district stays "" and 0 as before. Repeated back presses after a label tap also need to work, because the label path sets the level the same way a row tap does. If the first-list query returns null on a reload, the old adapter stays. Since the same query succeeded at startup, that should not happen in practice.

A test should tap a province and a city, press back twice, and check that the first list is shown with the top text visible. It should then pick a different province and city, reach a leaf, and assert that the returned provinceid, cityid, areaid and areainfo contain only the new values. It should also check that back at the first list yields RESULT_CANCELED.

@@ -42,10 +42,21 @@
 	
 	/**
 	 * Names and codes chosen at each level; a level not reached keeps "" and 0, and those are the
-	 * values returned for it.
+	 * values returned for it. Choosing a level again, or stepping back to it, clears the levels
+	 * below it.
 	 */
 	private String sProvince="",sCity="",sArea="";
 	private int nProvince=0,nCity=0,nArea=0;
+	
+	/**
+	 * Type of the row whose children the list shows now; 0 while the first list is shown.
+	 */
+	private int currentType=0;
+	
+	/**
+	 * Text the layout gives the top label, shown again whenever the first list is reloaded.
+	 */
+	private CharSequence topText;
 	
 	/**
 	 * Passed to setResult, so the calling activity sees 121 as its result code.
@@ -59,22 +70,11 @@
 		
 		initView();
 		initEvent();
-		// Hides the text and all three labels, then shows only the text; each label appears once
-		// its level is chosen.
-		resetAreaLayout();
-		my_set_adresschoose_textview.setVisibility(View.VISIBLE);
+		// Kept before loadAreaView overwrites it with the chosen path.
+		topText=my_set_adresschoose_textview.getText();
 		
 		areaDivideDB=AreaDivideDB.getInstance(getBaseContext());
-		List<AreaEntity> areaList=null;
-		// The rows with superior "1" make up the first list.
-		areaList=areaDivideDB.queryAddress("superior=?", new String[]{"1"});
-
-		// With an empty table the list is left without an adapter, so nothing can be tapped.
-		if(areaList!=null){	
-			this.areaList=areaList;
-			areaAdapter=new AreaAdapter(AddressChooseActivity.this, this.areaList);
-			mListView.setAdapter(areaAdapter);
-		}
+		loadTopLevel();
 	}
 	
 	public void initView(){
@@ -102,6 +102,66 @@
 		my_set_adresschoose_sheng.setVisibility(View.GONE);
 		my_set_adresschoose_shi.setVisibility(View.GONE);
 		my_set_adresschoose_qu.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @describe 加载第一级地区，并清空已选的省市区。
+	 */
+	private void loadTopLevel(){
+		// Hides the text and all three labels, then shows only the text; each label appears once
+		// its level is chosen.
+		resetAreaLayout();
+		my_set_adresschoose_textview.setVisibility(View.VISIBLE);
+		my_set_adresschoose_textview.setText(topText);
+		
+		sProvince="";sCity="";sArea="";
+		nProvince=0;nCity=0;nArea=0;
+		my_set_adresschoose_sheng.setTag(null);
+		my_set_adresschoose_shi.setTag(null);
+		my_set_adresschoose_qu.setTag(null);
+		currentType=0;
+		
+		List<AreaEntity> areaList=null;
+		// The rows with superior "1" make up the first list.
+		areaList=areaDivideDB.queryAddress("superior=?", new String[]{"1"});
+
+		// With an empty table the list is left without an adapter, so nothing can be tapped.
+		if(areaList!=null){	
+			this.areaList=areaList;
+			areaAdapter=new AreaAdapter(AddressChooseActivity.this, this.areaList);
+			mListView.setAdapter(areaAdapter);
+		}
+	}
+	
+	/**
+	 * @describe 返回上一级地区；已在第一级时关闭页面。
+	 */
+	private void goUpLevel(){
+		switch(currentType){
+		case 0:
+			// Finishing without setResult gives the caller RESULT_CANCELED.
+			finish();
+			break;
+		case 2:
+			// The province label holds the province whose cities are to be shown again.
+			if(my_set_adresschoose_sheng.getTag()!=null){
+				loadAreaView(my_set_adresschoose_sheng);
+			}else{
+				loadTopLevel();
+			}
+			break;
+		case 3:
+			// The city label holds the city whose districts are to be shown again.
+			if(my_set_adresschoose_shi.getTag()!=null){
+				loadAreaView(my_set_adresschoose_shi);
+			}else{
+				loadTopLevel();
+			}
+			break;
+		default:
+			loadTopLevel();
+			break;
+		}
 	}
 	
 	/**
@@ -128,11 +188,16 @@
 		areaList=areaDivideDB.queryAddress("superior=?", new String[]{code});
 		
 		// Type 1 shows the province label, type 2 adds the city label and type 3 adds the district
-		// label. Each stores the entity as that label's tag so a later click can reload it.
+		// label. Each stores the entity as that label's tag so a later click can reload it, and
+		// clears the names, codes and tags of the levels below it.
 		switch(type){
 		case 1:
 			sProvince=areaEntity.getName();
 			nProvince=areaEntity.getCode();
+			sCity="";sArea="";
+			nCity=0;nArea=0;
+			my_set_adresschoose_shi.setTag(null);
+			my_set_adresschoose_qu.setTag(null);
 			my_set_adresschoose_sheng.setVisibility(View.VISIBLE);
 			my_set_adresschoose_sheng.setText(sProvince);
 			my_set_adresschoose_sheng.setTag(areaEntity);
@@ -140,6 +205,9 @@
 		case 2:
 			sCity=areaEntity.getName();
 			nCity=areaEntity.getCode();
+			sArea="";
+			nArea=0;
+			my_set_adresschoose_qu.setTag(null);
 			my_set_adresschoose_sheng.setVisibility(View.VISIBLE);
 			my_set_adresschoose_shi.setVisibility(View.VISIBLE);
 			my_set_adresschoose_shi.setText(areaEntity.getName());
@@ -155,6 +223,9 @@
 			my_set_adresschoose_qu.setTag(areaEntity);
 			break;
 		}
+		
+		// The list below now shows this row's children, so stepping back returns to its parent.
+		currentType=type;
 		
 		// With province "A" and city "B" chosen and no district, this reads "A B ", with a
 		// trailing space.
@@ -205,12 +276,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one level instead of leaving; at the first list this finishes as before.
+		goUpLevel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		case R.id.my_set_addresschoose_btn:
-			// Finishing without setResult gives the caller RESULT_CANCELED.
-			finish();
+			// Steps back one level; at the first list this finishes without setResult, which gives
+			// the caller RESULT_CANCELED.
+			goUpLevel();
 			break;
 		case R.id.my_set_adresschoose_sheng:
 			loadAreaView(v);
